The order of the eleven strings in a parcelled DownloadItem is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. Every value is a String, so a swapped pair still compiles and quietly puts, say, an update ID where the update text belongs. The string order should be stated in one place that serves both directions, so the next person to add or move a string cannot leave the two sides disagreeing. Parcels must keep exactly the layout they have now, including the trailing downloaded flag, and callers should see no difference.

Today writeToParcel calls writeString eleven times, from guidelineID down to updateType, and the private Parcel constructor calls readString eleven times with the same fields in the same order. A Parcel holds no field names, so position is the only link between the two lists. The comment above writeToParcel says as much, and the header says the pair must stay in lockstep. The present lists do agree, so nothing is broken now; the weakness is that the same fact is kept twice by hand.

What makes the duplication risky is that all eleven values share one type. If someone adds a string to the writer and forgets the reader, or puts updateText before updateID on one side only, the compiler has nothing to object to. With updateID "7" and updateText "New limits", such a one-sided swap would rebuild an item whose updateID is "New limits" and whose updateText is "7". A missing read is worse, because the readValue call for the flag would then start at the wrong position.

I want one method that walks the eleven fields and works in both directions. transferStrings takes the parcel and a writing flag, and each line passes a field's current value through transferString and assigns the result back. When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the parcel. writeToParcel calls the walk with true and the constructor calls it with false, so one list sets the order for both.

The obvious alternative is writeStringArray with an array of the fields, but that also puts a length into the parcel, and I don't want to alter the layout for a tidy-up. Looping over an array with writeString would keep the layout, yet the reader would still need its own list of assignments by index, which is the same duplication in another form. Moving the two lists next to each other would only make a mismatch easier to spot.

The price of the single walk is that writing now stores each field back into itself. On one thread that has no effect, since transferString returns the very reference it was given. A setter running on another thread in the middle of parcelling could have its new value overwritten, but these are plain unsynchronised fields, so sharing an item that way is already unsafe. I accept that, and the comment on the walk says that fields keep their values when writing.

The downloaded flag stays outside the walk. It is a single value with its own pair of calls, writeValue with a boxed Boolean and readValue with a cast, and folding it in would need a second helper for one use. Both calls keep their place straight after the strings, so the layout is still eleven strings followed by the boxed flag. The header needs to say where the string order now lives, and the comment on writeToParcel has to stop claiming that the field order is set there.

Take an item with guidelineName "Guide A", updateID "7", the flag false and every other string null. The present lines write null, "Guide A", null, null, null, "7" and then five more nulls, followed by Boolean false. The new lines make the same writeString calls in the same sequence and then the same writeValue call. Reading gives back "Guide A", "7", nulls elsewhere and false in both cases. Null matters here: the update check fills in only some of the fields by hand, and transferString hands null to writeString just as the direct calls do.

A test should fill all eleven strings with distinct values, set the flag to true, write the item, rewind the parcel and rebuild it through CREATOR, then compare every getter. A round trip alone can't notice the shared order being changed, so a second check should read the raw parcel with eleven readString calls and pin the sequence. It is also worth asserting that the source item's values are the same after writing, since writing now assigns to the fields. Both checks need a working Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Carries one downloadable guideline: its id, name, log name, online download path and language,
  * its update metadata, and whether it is already downloaded. It can be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor are a pair that
- * must stay in lockstep: eleven strings in a fixed order, then the downloaded flag as a boxed
- * Boolean. CREATOR sends unparcelling through that constructor, while the public no-argument
+ * must stay in lockstep: eleven strings in transferStrings order, then the downloaded flag as a
+ * boxed Boolean. CREATOR sends unparcelling through that constructor, while the public no-argument
  * constructor and the setters build items by hand.
  */
 package com.lorvetix.supporting_modules.get_more_view;
@@ -145,6 +145,32 @@
     }
 
     /**
+     * The only place that sets the order of the eleven strings in a parcel, for both directions.
+     * When writing, the fields keep their values; when reading, each takes the next string.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.guidelineID = transferString(parcel, writing, this.guidelineID);
+        this.guidelineName = transferString(parcel, writing, this.guidelineName);
+        this.guidelineLogName = transferString(parcel, writing, this.guidelineLogName);
+        this.onlineDataDownloadPath = transferString(parcel, writing, this.onlineDataDownloadPath);
+        this.glLanguage = transferString(parcel, writing, this.glLanguage);
+        this.updateID = transferString(parcel, writing, this.updateID);
+        this.updateText = transferString(parcel, writing, this.updateText);
+        this.updateDescription = transferString(parcel, writing, this.updateDescription);
+        this.updateReleaseDate = transferString(parcel, writing, this.updateReleaseDate);
+        this.updateDownloadDate = transferString(parcel, writing, this.updateDownloadDate);
+        this.updateType = transferString(parcel, writing, this.updateType);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only strings and a Boolean, with no file descriptors.
      */
     @Override // android.os.Parcelable
@@ -153,22 +179,11 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; reading relies on position, not
-     * names.
+     * Writes the strings, then the flag; the Parcel constructor must read them in that order.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.guidelineID);
-        dest.writeString(this.guidelineName);
-        dest.writeString(this.guidelineLogName);
-        dest.writeString(this.onlineDataDownloadPath);
-        dest.writeString(this.glLanguage);
-        dest.writeString(this.updateID);
-        dest.writeString(this.updateText);
-        dest.writeString(this.updateDescription);
-        dest.writeString(this.updateReleaseDate);
-        dest.writeString(this.updateDownloadDate);
-        dest.writeString(this.updateType);
+        transferStrings(dest, true);
         // Written through writeValue as a boxed Boolean, which puts a type tag before the value,
         // so the reader has to use readValue rather than a plain primitive read.
         dest.writeValue(Boolean.valueOf(this.isDownloaded));
@@ -185,17 +200,7 @@
      * Reads the same eleven strings in the order writeToParcel wrote them, then the boolean.
      */
     private DownloadItem(Parcel in) {
-        this.guidelineID = in.readString();
-        this.guidelineName = in.readString();
-        this.guidelineLogName = in.readString();
-        this.onlineDataDownloadPath = in.readString();
-        this.glLanguage = in.readString();
-        this.updateID = in.readString();
-        this.updateText = in.readString();
-        this.updateDescription = in.readString();
-        this.updateReleaseDate = in.readString();
-        this.updateDownloadDate = in.readString();
-        this.updateType = in.readString();
+        transferStrings(in, false);
         // Unboxing throws NullPointerException if this slot holds null. writeToParcel always
         // writes a non-null Boolean, so parcels written by this class round-trip.
         this.isDownloaded = ((Boolean) in.readValue(getClass().getClassLoader())).booleanValue();
